The list filter test only checks a lowercase query that hits descriptions, then an empty query. Nothing shows that a query written in capitals finds a child by its title, or that a query matching nothing empties the list and can still be undone. The search field on list screens depends on both.

Today the filter is exercised in one way only. In `listsChooseTheirCellStyleFilterAndCountLocatedChildren`, `filterChildrenListWithText("jouets")` keeps two of three children: "Atelier Bois", whose description is "Jouets", and "Librairie", whose description is "Livres et JOUETS anciens". So the query is lowercase and the text it meets is in capitals. An empty query then brings the count back to 3. Three things a user typing into the search field relies on are not pinned down: a query typed in capitals, a query that matches a title rather than a description, and a query that matches nothing at all.

I want a dedicated test for the title and case behaviour, built on its own two-child list. Reusing the fixture in the existing test would tie the new checks to its location and cell style parameters, which have nothing to do with title matching. In the new list, "Atelier Bois" has description "Jouets" and "Librairie" has "Livres anciens". The query "LIBRAIRIE" should keep exactly one child, titled "Librairie". The query "bois" should keep exactly one, "Atelier Bois". Each assertion reads the title through `getAtIndex(0)` cast to `RB_Element`, the same way the existing test does. I place the new test before the list test so the two stay apart.

The no-match case belongs in the existing test, right after the empty-query reset, since it reuses the same three-child list. "introuvable" appears in no title or description, so `getCount()` should become 0. A second `filterChildrenListWithText("")` should bring it back to 3. That second reset is the important part: it shows that filtering to nothing does not throw away the children the reset restores from.

No production code and no existing assertion changes. The existing checks on "jouets" and the cell style names stay exactly as they are. If the title matching turns out to be case-sensitive, or descriptions are the only field searched, the new test fails. That is the point, because the screen's search box would then miss entries a user can plainly read on screen.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void listFilterFindsTitlesWhateverTheCaseOfTheQuery() {
+        RB_ListElement list = (RB_ListElement) parse(RB_DataType.RB_DataTypeListElement, "{'children':["
+                + "{'title':'Atelier Bois','description':'Jouets'},{'title':'Librairie','description':'Livres anciens'}]}");
+        list.filterChildrenListWithText("LIBRAIRIE");
+        assertEquals(1, list.getCount());
+        assertEquals("Librairie", ((RB_Element) list.getAtIndex(0)).getTitle());
+        list.filterChildrenListWithText("bois");
+        assertEquals(1, list.getCount());
+        assertEquals("Atelier Bois", ((RB_Element) list.getAtIndex(0)).getTitle());
+    }
+
+    @Test
     public void listsChooseTheirCellStyleFilterAndCountLocatedChildren() {
         RB_ListElement list = (RB_ListElement) parse(RB_DataType.RB_DataTypeListElement, "{'parameters':[{'key':'CellStyle','value':'Fancy'}],"
                 + "'children':[{'title':'Atelier Bois','description':'Jouets','location':[{'latitude':45.1,'longitude':5.7}]},"
@@ -96,6 +108,10 @@
         list.filterChildrenListWithText("jouets");
         assertEquals(2, list.getCount());
         assertEquals("Librairie", ((RB_Element) list.getAtIndex(1)).getTitle());
+        list.filterChildrenListWithText("");
+        assertEquals(3, list.getCount());
+        list.filterChildrenListWithText("introuvable");
+        assertEquals(0, list.getCount());
         list.filterChildrenListWithText("");
         assertEquals(3, list.getCount());
 
